When the user's card cannot be shown, WebCardFragment leaves the user stuck. If the first query fails, a toast disappears and the screen stays empty. If the card page or a page opened from it fails to load, or the server answers with an HTTP error, the WebView keeps whatever error page it has and nothing explains the problem.

In these cases, tell the user what went wrong and let them retry on the spot, without showing the raw error page. If a card is already displayed or loading, a failed refresh should still only show the toast.

There are two separate ways for this fragment to end up without a card. The query can fail, in which case the observer's onError or onFailed runs. The query can also succeed while the page that draws the card fails to load, in which case only the WebViewClient hears about it. Neither path gives the user a way forward today.

On the query side, both observer methods do the same two things: they call dismissLoading and then show a toast with e?.message or data?.msg. If this is the first query of the screen, nothing has been loaded into the WebView yet, so the user sees a short toast and then an empty view. loadData runs when the view is ready and again on a CardSaveEvent, and a user with no card has no obvious way to cause either.

On the page side, onReceivedError only calls super, so a failed main-frame load is not handled at all. WebView still reports the end of a failed load through onPageFinished, and that method serialises the card and sends it to the page's load function regardless. For a failed load the receiver is WebView's own error page, which has no such function. The loading indicator then goes away as if everything had worked.

HTTP errors need separate treatment. WebView does not report a 500 answer through onReceivedError; it reports it through onReceivedHttpError, which the client does not override. From the user's point of view the result is the same, a page that cannot display the card, so both callbacks should lead to the same outcome.

The core of the change is that the fragment has to know what its WebView currently holds. One boolean is not enough, because a query failure means different things in different situations: with nothing on screen it needs a retry, while with a card on screen it is a minor failed refresh. I use a small private enum, PageState, with EMPTY, LOADING, SHOWN and FAILED. loadCardPage sets LOADING, a normal onPageFinished sets SHOWN, a main-frame error sets FAILED, and onDestroyView returns to EMPTY.

The existing card field looks like a candidate for this decision, but it answers the wrong question. It records that a query once succeeded, not that the page displayed the result. It also belongs to the fragment instance, so it can outlive one view and still be set when a new, blank WebView is created. Tracking the page itself avoids both mistakes.

For the offer itself I choose the platform AlertDialog with a Retry button and the standard cancel string. An error view in the layout would need a change to the layout behind FragmentWebCardBinding, and a local HTML error page would have to send its retry link through shouldOverrideUrlLoading, which exists for real navigation. The dialog keeps the feature inside this class. Its drawback is that a user who cancels is left with an empty view until the next CardSaveEvent or until the screen is reopened, which I accept because cancelling is a deliberate choice.

The two failures retry different work. After a query failure the retry calls loadData, which shows the loading indicator and calls queryCardInfo(3) again. After a page failure the card is already available and the WebViewClient installed by setupWebView still holds it, so the retry only shows the loading indicator and loads the card page again. That is why the last step of setupWebView becomes loadCardPage, while its signature stays as it is.

Take a first query that fails with an exception whose message is "timeout". Under the present lines, loading is dismissed, a toast says "timeout" and the view stays empty. Under the new lines, pageState is EMPTY, so loading is dismissed and a dialog shows "timeout" with a Retry button. If the same failure arrives during a refresh while pageState is SHOWN, the toast with "timeout" appears as it does now and the displayed card is not touched. If the message is null or blank, the dialog uses a fixed sentence, since an empty dialog would be useless.

Now take a successful query followed by a failed host lookup on the main frame. Today onReceivedError does nothing beyond super, and onPageFinished goes on to send the card. With the change, showPageFailure sets FAILED, hides the WebView, dismisses loading and offers a retry with a text that suggests checking the connection. The onPageFinished that follows sees FAILED and returns before it serialises anything. For an HTTP 500 on the main frame the path is the same, but I pass ERROR_UNKNOWN so that the text does not blame the connection.

Both error callbacks must check request.isForMainFrame. A missing image or a failed script request is also reported there, and hiding a working card because one picture returned 404 would be worse than the present behaviour. Pages opened from the card page in the same WebView do count, because their failure also replaces what the user was looking at. In that case the retry goes back to the card page, which is the one place this screen can always recover to.

Visibility needs some care in the other direction. Once hidden, the WebView stays INVISIBLE while the retry is loading, so the old error page does not flash up, and onPageFinished makes it VISIBLE again on success. The offer also has to disappear when it is no longer relevant. loadData and loadCardPage both close it, which covers a CardSaveEvent that arrives while the dialog is open, and onDestroyView closes it so that the dialog does not leak its window. A callback that arrives after the view is destroyed finds EMPTY and is ignored.

One limitation remains after the view is recreated. searchResults is probably LiveData and would then deliver its last failure again to the new observer, so a dialog could appear for a moment while the new query is running. The next success closes it through loadCardPage, and today the same replay would produce a stray toast, so I do not add special handling. The existing callers should not notice the change: the activity still creates the fragment with newInstance("", ""), and HideLoadingTimer still receives the fragment for its 200 ms wait.

Tests should pin down the decision between toast and dialog for a query failure in each of the four states. They should also check that a main-frame error suppresses the card delivery in the following onPageFinished, and that a subresource error changes nothing. A further case should fail the page, press Retry and let the load succeed, then check that the WebView is visible, the card has been sent once and no second query was made. Finally, destroying the view with the offer open should leave no dialog behind. The header comment and the comment on loadData describe the old error handling, so both need to be updated along with the code.

@@ -3,14 +3,16 @@
  * and handing the card to that page as JSON. onViewReady registers for EventBus and observes
  * searchResults before calling loadData. Each non-null result is stored in card and passed to
  * setupWebView, whose onPageFinished pushes it into the page through callJs and starts
- * HideLoadingTimer to drop the loading indicator. View model errors and failures dismiss loading
- * and show a toast instead. The page calls back through JsBridge, and a CardSaveEvent triggers a
- * fresh query.
+ * HideLoadingTimer to drop the loading indicator. View model errors and failures dismiss loading;
+ * they show a toast while a card page is loading or shown, and offer a retry otherwise. A page that
+ * cannot be loaded is hidden and offers a retry too. The page calls back through JsBridge, and a
+ * CardSaveEvent triggers a fresh query.
  */
 package com.fenverex.dls.ui.my.view.card
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -19,9 +21,11 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,15 +73,103 @@
     private var card:UserCardDto? = null
 
     /**
-     * The loading shown here is dismissed either by the observer's error paths or by
-     * HideLoadingTimer once the page has loaded.
+     * What the WebView of the current view holds: nothing yet, a page on its way, a page that was
+     * loaded and given the card, or a page that could not be loaded.
+     */
+    private enum class PageState { EMPTY, LOADING, SHOWN, FAILED }
+
+    /**
+     * Belongs to the view, not to the card: it goes back to EMPTY in onDestroyView, while card
+     * keeps its value.
+     */
+    private var pageState = PageState.EMPTY
+
+    /**
+     * The retry offer that was opened last, or null if there is none to close.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The loading shown here is dismissed by the observer's error paths, by a page failure, or by
+     * HideLoadingTimer once the page has loaded. An open retry offer is closed, because the new
+     * query takes its place.
      */
     fun loadData(isShowLoading:Boolean=true){
         Logger.log("getData")
         if(isShowLoading){
+            closeRetryDialog()
             showLoading()
             getViewModel().queryCardInfo(3)
         }
+    }
+
+    /**
+     * Loads the card page with the client that setupWebView has installed. A WebView hidden by an
+     * earlier failure stays hidden until the page has finished.
+     */
+    private fun loadCardPage(cardUrl: String) {
+        closeRetryDialog()
+        pageState = PageState.LOADING
+        binding.webView.loadUrl(cardUrl)
+    }
+
+    /**
+     * Handles a query that brought no card. A page that is loading or shown stays as it is and
+     * only a toast appears; without such a page the user is offered another query.
+     */
+    private fun showQueryFailure(message: String?) {
+        dismissLoading()
+        if (pageState == PageState.LOADING || pageState == PageState.SHOWN) {
+            ToastUtil.show(context, message)
+            return
+        }
+        val text = if (message.isNullOrBlank()) "The card could not be loaded." else message
+        offerRetry(text) { loadData() }
+    }
+
+    /**
+     * Handles a main-frame load that failed. The card is already known here, so the retry only
+     * loads the card page again and does not repeat the query.
+     */
+    private fun showPageFailure(webView: WebView, cardUrl: String, errorCode: Int) {
+        // EMPTY means that the view is already gone, so there is nobody to tell.
+        if (pageState == PageState.EMPTY) {
+            return
+        }
+        pageState = PageState.FAILED
+        // Keeps the raw error page out of sight.
+        webView.visibility = View.INVISIBLE
+        dismissLoading()
+        offerRetry(pageErrorMessage(errorCode)) {
+            showLoading()
+            loadCardPage(cardUrl)
+        }
+    }
+
+    private fun pageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The card page could not be loaded. Check your connection and try again."
+            else -> "The card page could not be loaded."
+        }
+    }
+
+    // Replaces any earlier offer, so at most one dialog is open.
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun resetState(){}
@@ -144,6 +236,13 @@
         binding.webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called at the end of a failed load, or after the view is gone; neither has a
+                // page that could take the card.
+                if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+                    return
+                }
+                pageState = PageState.SHOWN
+                view.visibility = View.VISIBLE
                 // Serialises the card passed to setupWebView and sends it to the page's load
                 // function.
                 val cardJson = Gson().toJson(card)
@@ -159,6 +258,22 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // Images and scripts report here as well; only the page itself counts.
+                if (request.isForMainFrame) {
+                    showPageFailure(view, cardUrl, error.errorCode)
+                }
+            }
+
+            // An answer with an HTTP error status does not reach onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showPageFailure(view, cardUrl, WebViewClient.ERROR_UNKNOWN)
+                }
             }
 
             // Routes every navigation itself: tel links and foreign links go to other apps, and
@@ -188,7 +303,8 @@
         }
         // Runs on every successful result, so each reload fetches the page again and reapplies all
         // settings.
-        binding?.webView?.loadUrl(cardUrl)
+        // A retry after a page failure repeats only this call.
+        loadCardPage(cardUrl)
     }
 
     companion object {
@@ -219,6 +335,9 @@
         // Pairs with the register in onViewReady; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().unregister(this)
+        // An open dialog would outlive the view, and the next view starts with a blank WebView.
+        closeRetryDialog()
+        pageState = PageState.EMPTY
         super.onDestroyView()
     }
 
@@ -226,13 +345,11 @@
         EventBus.getDefault().register(this)
         getViewModel().searchResults.observe(viewLifecycleOwner,object : IStateObserver<UserCardDto>(null) {
             override fun onError(e: Throwable?) {
-                dismissLoading()
-                ToastUtil.show(context, e?.message)
+                showQueryFailure(e?.message)
             }
 
             override fun onFailed(data: BaseDto<UserCardDto>?) {
-                dismissLoading()
-                ToastUtil.show(context, data?.msg)
+                showQueryFailure(data?.msg)
             }
 
             override fun onDataChange(data: UserCardDto?)
